On a post's detail screen, comment list responses are handed to the view in whatever order they arrive. If the list is reloaded while an earlier load is still running, the older answer can land last and replace or garble the fresh one, and the view is given nothing that tells them apart. Once a page is requested again, or the list is reloaded from an earlier page, the outcome of the overtaken requests, success or failure, should no longer reach the view. Loading further pages while an earlier one is still pending must keep working.

getCommentList starts a request and relays its outcome with only one check, whether getMvpView() is null. With a view attached, every successful response ends in getCommentListSuccess(result.result) and every failure in fail(code, msg). Neither callback carries the page that was asked for, so a view with two loads outstanding has no means of matching an answer to its request. The presenter does know the page, and it is the only place where each answer is still tied to the call that caused it, so the ordering decision belongs here.

Overlap is easy to reach. PostDetailActivity calls getCommentList both with its running pageNo and with a literal 1, and it also sends comments through the same presenter. Take a first page requested as A, then requested again as B after a comment is stored. Say B answers with comments 31 and 30, and A, which the server read earlier, answers later with only 30. Today getCommentListSuccess runs twice and the last list the view receives is the one without 31. With the new behaviour A is already outdated when it arrives, so the view gets one call, with 31 and 30.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If page 2 is pending and page 3 is requested, both are wanted, and dropping page 2 would leave a hole in the list. What makes a pending answer obsolete is a new request for the same page or for one before it, because the list is then being rebuilt from that point. So a request for page 1 overtakes everything pending, a second request for page 2 overtakes the first one and any later page, and page 3 leaves page 2 alone. This needs no special meaning for the number 1.

I also consider refusing a new load while one is running, but that keeps the wrong answer: the reload after a comment would be the call that is thrown away. It would also leave loading blocked if a request ended without either callback. Keeping a token per pending page avoids both. A TreeMap fits, since tailMap(page, true) gives exactly the entries from that page onwards, and clearing that view removes them from the map. A leftover entry is harmless because the next request for that page replaces it.

The token is a fresh Object compared by identity. Comparing page numbers alone would not do: if page 2 is pending, page 1 is requested, and then page 2 is requested again, both page 2 answers carry the same number and only identity separates the old from the new. A callback whose token still matches removes its entry and goes on to the existing null check, so the handling of a detached view stays as it is. Doing the token check first also clears the entry when the view is gone.

Failures need the same treatment. An outdated failure passed to fail would report an error for a load the view no longer cares about, while its replacement may be about to succeed. The cost is that an overtaken success is lost even if the replacement then fails; the view hears of that failure through fail and can load again. I accept that, since showing the older list first would bring the ambiguity back. Overtaken requests are ignored, not cancelled, so what goes to the server is unchanged.

Two assumptions need checking. The map is unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do given that they drive a view. The activity should also set its pageNo back when it reloads from page 1; otherwise a dropped page 2 could be skipped when it next asks for page 3. Any loading indicator is probably ended by the replacing request's outcome.

Tests should hold responses back and release them by hand. They should pin that page 1 requested twice delivers only the second result in either arrival order, that a pending page 2 is silent on success and failure once page 1 is requested, that pages 2 and 3 pending together both arrive, and that an old page 2 stays silent after page 1 and a new page 2 are requested.

@@ -5,7 +5,9 @@
  * that arrives after the view is gone is dropped. Failures from every call go to the single
  * fail(code, msg) callback, so that callback alone does not say which request failed, while each
  * action has its own success method. The four praise methods share CirclePraiseAdd and
- * CirclePraiseCancel and differ only in the first argument they pass.
+ * CirclePraiseCancel and differ only in the first argument they pass. Comment list requests can
+ * also be overtaken: once the same or an earlier page is requested again, the older request's
+ * outcome, success or failure, is dropped even though the view is still attached.
  */
 package com.quaberio.kjjl.ui.qa.presenter;
 
@@ -18,8 +20,14 @@
 import com.quaberio.kjjl.ui.qa.mvpview.PostDetailMvpView;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class PostDetailPresenter extends BasePresenter<PostDetailMvpView> {
+
+    /**
+     * Comment pages still waiting for a response, each with the token of its newest request.
+     */
+    private final TreeMap<Integer, Object> pendingCommentPages = new TreeMap<>();
 
     /**
      * Sends content as a new review on postId; the response body is never read, and commentSuccess
@@ -53,15 +61,20 @@
     /**
      * page and pageSize go to the server unchanged, but only result.result reaches the view, so
      * any paging data in result.page is dropped here, unlike QADetailPresenter.getCommentList,
-     * which forwards it.
+     * which forwards it. The view is not told which page a list belongs to, so a request outdates
+     * every pending one for the same or a later page, and outdated outcomes are not relayed.
+     * Pending requests for earlier pages are still delivered.
      */
     public void getCommentList(int postId, int page, int pageSize) {
+        Object request = startCommentPage(page);
         CircleSubscribe.newInstance()
                 .CircleGetPostReplyList(postId, page, pageSize)
                 .subscribe(new BaseObserver<HttpResult<List<CommentBean>>>(disposables) {
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!finishCommentPage(page, request))
+                            return;
                         if (getMvpView() == null)
                             return;
                         getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
@@ -69,11 +82,35 @@
 
                     @Override
                     public void onSuccess(HttpResult<List<CommentBean>> result) {
+                        if (!finishCommentPage(page, request))
+                            return;
                         if (getMvpView() == null)
                             return;
                         getMvpView().safeExecute(mvpView -> mvpView.getCommentListSuccess(result.result));
                     }
                 });
+    }
+
+    /**
+     * Registers a request for page and forgets the pending ones from that page onwards. The
+     * returned token identifies the request when its outcome arrives.
+     */
+    private Object startCommentPage(int page) {
+        Object request = new Object();
+        pendingCommentPages.tailMap(page, true).clear();
+        pendingCommentPages.put(page, request);
+        return request;
+    }
+
+    /**
+     * Returns false if the request has been overtaken; otherwise marks its page as no longer
+     * pending and returns true.
+     */
+    private boolean finishCommentPage(int page, Object request) {
+        if (pendingCommentPages.get(page) != request)
+            return false;
+        pendingCommentPages.remove(page);
+        return true;
     }
 
     /**
